The order-menu test reads the result of each tap too trustingly, so some broken rows can pass or fail without saying why. If a tap starts nothing, the test dies with a bare NullPointerException that names no role or row. If the started intent has no page, the page reads as page 0 and could match an expected value. It also never checks that the tap opened the simple back page, or that it opened only one thing. Each of these cases should fail with a message that names the role and the row.

Today `open` looks the row up twice with `menu.findViewById(row)`. It returns "GONE" for a hidden row and otherwise clicks it. It then takes the next started intent from the menu's shadow and reads `BUNDLE_KEY_ARGS` and `BUNDLE_KEY_PAGE` from it, and `getIntExtra` falls back to 0 when the page is missing. The caller then compares that string with the expected table under a label such as "store row 3". The label lives only in the caller's `assertEquals`, so nothing inside `open` can say which row went wrong.

The weakest spot is the page fallback. The comment itself says page 0 stands in when the intent has no page. Take a row whose handler starts `SimpleBackActivity` but forgets the page extra. Today `getIntExtra(BUNDLE_KEY_PAGE, 0)` gives 0, `getPageByValue(0)` gives whatever page sits at value 0, and if that is the page the table expects for the row, the test passes with a broken intent. It is a silent false pass. I want the missing extra to be a failure of its own, checked with `intent.hasExtra(SimpleBackActivity.BUNDLE_KEY_PAGE)` before the page is read. Once the extra is known to be there, the 0 default in `getIntExtra` can never be used, so I can leave that call alone. I only rewrite the comment that describes the fallback, because it would no longer be true.

The second gap is a tap that starts nothing. `getNextStartedActivity()` then returns null, and `intent.getBundleExtra` throws a NullPointerException. Take the store row at index 3, which expects "FIELD_ORDER". If its click listener were lost, the run would stop with a stack trace inside `open` and no mention of "store row 3". An `assertNotNull` with the label turns that into "store row 3 started no activity". The same applies one step earlier. A row id that is not in the menu's layout gives null from `findViewById`, and today that throws on `getVisibility()`. Looking the view up once into a local and asserting it is not null fixes that and removes the second lookup.

Third, the helper never checks what kind of activity was started. Any intent that happens to carry an int under `BUNDLE_KEY_PAGE` would be accepted. The page and args keys belong to `SimpleBackActivity`, so the rows probably start it with an explicit intent. I compare `intent.getComponent().getClassName()` with `SimpleBackActivity.class.getName()`, after a null check on the component so that an implicit intent fails with a message instead of an NPE. If the app turns out to build these intents some other way, this is the assertion to revisit. It is still the right statement of what the menu promises.

Fourth, a single tap might start two activities. Only the first would be read, and the second would stay queued in the shadow. Because `open` is called row after row on the same menu, that leftover intent would be read as the next row's result, and the wrong row would get the blame. After taking the first intent I assert that `getNextStartedActivity()` is now null, so the extra start is blamed on the row that caused it. This also keeps every row's reading independent of the row before it.

To phrase these messages, `open` needs the label. I add a `String label` parameter and have the loop pass the same `role[0] + " row " + i` it already uses in its own `assertEquals`. `open` is private, so no other code depends on its signature. The javadoc gains a sentence listing the new failures. The new assertions need `assertNotNull`, `assertNull` and `assertTrue`, so those static imports come from `org.junit.Assert` next to the existing `assertEquals`.

I considered a different default for `getIntExtra`, such as -1, with the result left to `getPageByValue`. That depends on how `getPageByValue` treats an unknown value, which probably means returning null and printing "null". The failure would then appear only as a confusing mismatch in the caller. Checking `hasExtra` says exactly what is wrong and does not lean on that method.

On the cases that already pass: for the store row at index 1, the tap starts `SimpleBackActivity` with the service-order page and args whose operateRole is "3". Every new check passes, and `open` still returns "SERVICE_ORDER 3" as before. A row that is GONE, such as the tech row at index 2, returns "GONE" before any new check runs, so the table keeps its meaning. Nothing in the expected table changes, and no existing check is loosened. Every new line only turns a silent pass or an anonymous crash into a named failure.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "my orders" menu from the "me" page: rows by role, each opening its list with its arguments. */
@@ -40,18 +43,33 @@
         return TestSupport.openStarted(main).getActivity();
     }
 
-    /** The page (and operateRole, if any) a tap on the row opens, or "GONE". */
-    private static String open(Activity menu, int row) {
+    /**
+     * The page (and operateRole, if any) a tap on the row opens, or "GONE". Fails under the given
+     * label when the row is missing, or when the tap starts nothing, starts something other than
+     * SimpleBackActivity, names no page or starts more than one activity.
+     */
+    private static String open(Activity menu, int row, String label) {
         // A hidden row is reported instead of clicked, so the expected table can mark rows a role
         // never sees.
-        if (menu.findViewById(row).getVisibility() == View.GONE) {
+        View view = menu.findViewById(row);
+        assertNotNull(label + " is not on the menu", view);
+        if (view.getVisibility() == View.GONE) {
             return "GONE";
         }
-        menu.findViewById(row).performClick();
+        view.performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A tap that starts nothing would otherwise end in a bare NullPointerException below.
+        assertNotNull(label + " started no activity", intent);
+        assertNotNull(label + " started no component", intent.getComponent());
+        assertEquals(label + " opened the wrong activity", SimpleBackActivity.class.getName(),
+                intent.getComponent().getClassName());
+        // Without this, a missing page would read as page 0 and could match the expected page.
+        assertTrue(label + " named no page", intent.hasExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+        // A second start from the same tap would otherwise be read as the next row's result.
+        assertNull(label + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         Bundle args = intent.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
-        // Page 0 is the fallback when the intent has no page; with no args the result is only the
-        // page name, such as "FIELD_ORDER", otherwise the name, a space and operateRole, such as
+        // The page is known to be present here; with no args the result is only the page name,
+        // such as "FIELD_ORDER", otherwise the name, a space and operateRole, such as
         // "SERVICE_ORDER 3".
         return SimpleBackPage.getPageByValue(intent.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0))
                 + (args == null ? "" : " " + args.getString("operateRole"));
@@ -68,7 +86,8 @@
         for (String[] role : expected) {
             Activity menu = openMenu(role[0]);
             for (int i = 0; i < rows.length; i++) {
-                assertEquals(role[0] + " row " + i, role[i + 1], open(menu, rows[i]));
+                String label = role[0] + " row " + i;
+                assertEquals(label, role[i + 1], open(menu, rows[i], label));
             }
         }
     }
